The challenges badge list is filled once, right after the badge load is started, so badges which that load brings in do not appear until the screen is opened again. Some outcomes also leave a blank screen with no explanation: a missing response, a missing section list, or a single section that is not the most recent one.

Show what is already available while loading, then bring the list up to date when loading ends, without losing the user's scroll position. The empty state should appear whenever a finished load leaves nothing to show, and not before.

initUI sets viewModel.loading to false, calls viewModel.loadBadges(storedContext), and after one variable declaration reads BadgeDataSource.fetchChallenges(). Nothing between those two calls waits. If loadBadges works asynchronously, which its name and the loading flag beside it suggest, the read sees only what an earlier load left behind. Nothing in initUI reads the data source a second time, so the result of the load just started never reaches the recycler view from here.

The second weakness is in the nested conditions after that read. Apart from the check on the filtered badges in initAdapter, only an empty section list sets emptyState to true. A null response and a null challenges list both fall out of the outer conditions without touching emptyState. A single section whose name is not "MOST RECENT" matches neither inner branch and ends the same way. In all three cases the user gets no badges, and emptyState keeps whatever value it had before.

The two problems belong together. If I only set emptyState in the missing branches, a first visit with nothing stored would announce "no badges" while the load is still running, which is worse than a blank screen. Whether the list is really empty can only be decided once loading has ended, so the code that chooses between list and empty state has to know whether a load is in progress.

The file already has the right signal. viewModel.loading is assigned through .value, so it is a mutable LiveData, and initObserver already observes two other flags on the same view model with viewLifecycleOwner. I observe loading in the same way and let each delivery drive the rendering. When the flag is true, I show what is stored; when it is false, I read the data source again and settle the outcome.

The alternative would be to give loadBadges a completion callback. That changes the view model, which other screens probably use as well, and a callback could arrive after the view is destroyed. An observer tied to viewLifecycleOwner stops with the view and receives the current value once the view becomes active, so a load that finishes while the screen is in the background is still picked up on return.

I keep initUI ahead of initObserver. The reset to false and the start of the load then come before the first delivery, so a flag that loadBadges raises synchronously is already visible to the observer. If loadBadges never raises the flag, the observer still receives the false set in initUI and reads the data source once, which is as much as the screen does today. The visible timing difference is that the first binding happens when the view starts, not inside onViewCreated.

The section rule itself stays. With two or more sections the first one is listed whatever its name, and a lone section is listed only if it is called "MOST RECENT". I move that rule into a small function that returns the section or null, so every way of having nothing to list, including the empty list, ends in one place. I considered listing a lone section under any name, but the explicit comparison looks deliberate, so I only make its outcome visible.

Take a first visit where fetchChallenges() returns null, and the load then stores two sections, the first with four badges that all pass filterBadges. At present, the null response skips everything: no adapter is set, emptyState is untouched, and the four badges stay unseen. With the new code, a delivery of true sets emptyState to false and leaves the list alone. The following delivery of false reads the data source again, picks the first section and binds the four badges.

Now take a finished load with one section named "FEATURED" that holds three badges. At present, the size is 1, so the first branch fails; the name differs from "MOST RECENT", so the second fails too, and nothing happens. With the new code, the section function returns null, the adapter is set to null, and emptyState becomes true, so the user is told there is nothing to show.

Binding twice in the life of one view brings up two things that a single binding never had to handle. The first is a stale list: stored badges may be on screen when the finished load turns out to hold none. The empty path therefore clears the adapter once loading is over; otherwise old badges would remain together with the empty state. During loading it leaves the adapter alone, so a temporary gap in the data source does not wipe a list the user is reading.

The second is the scroll position. Assigning a new adapter to a RecyclerView makes the layout start from the top, so a user who has scrolled through the stored badges would be thrown back when the load ends. I take the layout manager's saved state before the assignment and restore it afterwards. If the new list is shorter than the saved position, the standard linear layout manager ignores that position and starts from the top.

initAdapter needs the loading state as well, because filterBadges can return null or an empty list for a section that does exist. That path currently sets emptyState to true unconditionally, which would show the empty state during a load. It now shares the handling used when no section is chosen. A details dialog opened from the stored list is shown through childFragmentManager, not through the adapter, so replacing the adapter does not close it. It keeps the badge it was opened with, which I accept.

Two assumptions about the view model still have to be checked. The loading flag must go back to false only after the data source holds the new challenges, and it must do so when a load fails too; otherwise the empty state would never settle. The activity that hosts this fragment creates it with the no-argument constructor and checks its type, and both keep working because every function I add or alter is private.

A test should drive loading by hand with a controlled data source. It should pin down that emptyState is false while loading with no response, and true after loading for a null response, a null list, an empty list and a lone "FEATURED" section. It should also check that badges stored between the true and false deliveries appear in the list, that a list emptied by the load loses its adapter, and that the first visible position survives a refresh with the same badges.

@@ -1,9 +1,10 @@
 /*
- * Lists badges on the challenges screen. initUI first starts a badge load in the view model, then
- * picks one challenge section from BadgeDataSource, filters its badges through the view model, and
- * either binds them to a recycler adapter or sets the empty state. Tapping a badge logs an event
- * and opens a details dialog. initObserver turns view-model flags into navigation to HomeActivity
- * or the OTGO flow on the host. The binding exists only between onCreateView and onDestroyView.
+ * Lists badges on the challenges screen. initUI starts a badge load in the view model. Each change
+ * of the view model's loading flag then picks one challenge section from BadgeDataSource, filters
+ * its badges through the view model, and binds them to a recycler adapter; the empty state is set
+ * only when a finished load leaves nothing to show. Tapping a badge logs an event and opens a
+ * details dialog. initObserver also turns view-model flags into navigation to HomeActivity or the
+ * OTGO flow on the host. The binding exists only between onCreateView and onDestroyView.
  */
 package com.ixverix.android.dunkindonuts.fragments
 
@@ -63,48 +64,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The load is started first, so the observers begin with the flags it has already set.
         initUI()
         initObserver()
     }
 
     /**
-     * Initialize UI components and objects
+     * Start loading the badges. The list itself is filled by the loading observer, see
+     * [initObserver].
      */
     private fun initUI() {
         viewModel.loading.value = false
         viewModel.loadBadges(storedContext)
+    }
 
-        var challengesResponse: ChallengesResponse? = null
-        // The result is read immediately after loadBadges is called, without waiting for that
-        // load.
-        challengesResponse = BadgeDataSource.fetchChallenges()
-        // If challenge response not null & having data populate the list
-        if (challengesResponse != null) {
-            val badgeSections: ArrayList<BadgeSection>? = challengesResponse.challenges
-            if (badgeSections != null) {
-                if (badgeSections.isNotEmpty()) {
-                    // With two or more sections, the first is shown whatever its name. A single
-                    // section is shown only if it is named "MOST RECENT". Example: one section
-                    // named "FEATURED" matches neither branch, so nothing is bound and emptyState
-                    // is not changed.
-                    if (badgeSections.size > 1) {
-                        initAdapter(badgeSections[0].badges)
-                    } else if (badgeSections[0].section == "MOST RECENT") {
-                        initAdapter(badgeSections[0].badges)
-                    }
-                } else {
-                    // Only an empty section list sets the empty state; a null response or a null
-                    // list leaves it untouched.
-                    viewModel.emptyState.value = true
-                }
-            }
+    /**
+     * Shows the badges BadgeDataSource holds right now. While [isLoading] is true these are the
+     * ones an earlier load left behind.
+     */
+    private fun showChallenges(isLoading: Boolean) {
+        val challengesResponse: ChallengesResponse? = BadgeDataSource.fetchChallenges()
+        val badgeSection = selectSection(challengesResponse?.challenges)
+        if (badgeSection != null) {
+            initAdapter(badgeSection.badges, isLoading)
+        } else {
+            showNoBadges(isLoading)
         }
     }
 
     /**
-     * Observer to monitor when value properties are set so we can act accordingly
+     * Picks the section to list, or null when there is none to show.
+     */
+    private fun selectSection(badgeSections: ArrayList<BadgeSection>?): BadgeSection? {
+        if (badgeSections == null || badgeSections.isEmpty()) {
+            return null
+        }
+        val firstSection = badgeSections[0]
+        // With two or more sections, the first is shown whatever its name. A single section is
+        // shown only if it is named "MOST RECENT", so one section named "FEATURED" gives null.
+        val isShown = badgeSections.size > 1 || firstSection.section == "MOST RECENT"
+        return if (isShown) firstSection else null
+    }
+
+    /**
+     * Handles the case that there are no badges to list.
+     */
+    private fun showNoBadges(isLoading: Boolean) {
+        if (isLoading) {
+            // The running load may still bring badges, so it is too early for the empty state.
+            viewModel.emptyState.value = false
+            return
+        }
+        // Badges bound while loading would otherwise stay on screen with the empty state.
+        binding?.recyclerView?.adapter = null
+        viewModel.emptyState.value = true
+    }
+
+    /**
+     * Observer to monitor when value properties are set so we can act accordingly: fill the list
+     * as loading starts and ends, and navigate on request
      */
     private fun initObserver() {
+        // True shows what is already stored; false reads the data source again after the load.
+        viewModel.loading.observe(viewLifecycleOwner) { it ->
+            showChallenges(it == true)
+        }
         viewModel.navigateHome.observe(viewLifecycleOwner) { it ->
             if (it == true) {
                 val intent = Intent(storedContext, HomeActivity::class.java)
@@ -122,13 +146,14 @@
         }
     }
 
-    private fun initAdapter(items: ArrayList<Badge>) {
+    private fun initAdapter(items: ArrayList<Badge>, isLoading: Boolean) {
         val badgeList = viewModel.filterBadges(items)
-        // filterBadges may return null; both null and empty results fall through to the empty
-        // state.
+        // filterBadges may return null; both null and empty results are handled by showNoBadges.
         if (badgeList != null && badgeList.isNotEmpty()) {
             viewModel.emptyState.value = false
             val context = storedContext
+            // Taken before the adapter is replaced, because a new adapter starts at the top.
+            val scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
             // When no context is stored, the adapter is set to null, which leaves the list blank.
             binding?.recyclerView?.adapter =
                 if (context != null) BadgeListAdapter(context, badgeList) { position: Int ->
@@ -152,7 +177,10 @@
                         dialog?.show(childFragmentManager, BadgeDetailsDialog.TAG)
                     }
                 } else null
+            if (scrollState != null) {
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else
-            viewModel.emptyState.value = true
+            showNoBadges(isLoading)
     }
 }
